On the homework report page, the list goes back to the top every time the student returns to it, for example after opening the report details page. The page reloads on return, and the reading place is lost. A student working through the knowledge points has to scroll down and find the spot again each time.

The list should stay where the student left it after the reload, even if the "未反馈" group has appeared or disappeared in the meantime and moved the knowledge points by one row. The first opening of the page should still start at the top.

The report is rebuilt from scratch whenever it arrives. showReport empties every working list, because it runs again on each resume, then fills topicList and hands it to a brand new ReportAdapter. The call to recyclerView.setAdapter throws away the rows that are laid out, and nothing afterwards tells the layout manager where to start. It therefore starts from row 0. The reload itself is right, since feedback may have changed while the student was elsewhere. Only the loss of the reading place is unwanted.

The layout manager is the object that knows the position, but initView creates it inline and keeps no reference. I hold it in a field, so showReport can ask it which row is at the top and later tell it where to go. Keeping one adapter and notifying it of changes is the other obvious route. However, ReportAdapter takes the list and both homework ids in its constructor, and I would have to check how it treats a list that changes underneath it. Leaving the adapter handling alone is the smaller risk.

The order of the steps matters. The position has to be read before topicList and notFeedbackList are cleared and before the new adapter is set, while the old rows are still laid out. I take three things at that point: the first visible position, its pixel offset, and the number of feedback group rows. The offset is the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding to the outer edge of the row. Ignoring the margin would make the list creep a little on every return if a row has one.

A bare row number is not enough. The list begins with the groups 完全掌握, 基本理解 and 初步了解, and 未反馈 follows only when it has questions. If the student gives the last missing feedback and comes back, that group disappears and every knowledge row moves up by one. So a position at or beyond the old group count is shifted by the difference between the new and old counts, while a position inside the groups stays as it is.

Take a report with four groups, the knowledge header and five points, which makes ten rows. The student has row 6, the second point, at the top with an offset of -40. Under the present lines the list shows row 0 after the reload, whatever came back. With the new lines an unchanged report returns to row 6 at -40. If the 未反馈 group has gone, the old count is 4 and the new one 3, so the target becomes row 5, which is again the second point.

The list can also come back shorter. If the same report returns with three groups and no knowledge points, row 6 becomes 5 and is then limited to row 2, the last one. Without that limit the layout manager would ignore the target as out of range and jump to the top. If the top row was 未反馈 itself and it has gone, the position stays at 3 where a knowledge header has taken its place, which is the nearest sensible spot.

On the first report there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and the restore step does nothing. The page opens at the top as before. The same early return avoids overriding a position that the list view probably restores by itself when the system recreates the screen.

A test should load a report, scroll to a knowledge point and deliver a second report, once identical and once without the 未反馈 group, and check that the same point is at the top with the same offset. It should also cover that group appearing, a much shorter second report, and a first load that stays at row 0. The stored question data needs no new check, since saveTopicData still runs after the adapter is set and serialises what it did before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
     private TextView useTimeView;
     private TextView lockDetailView;
     private EasyRecyclerView recyclerView;
+    // Kept so that showReport can read the scroll position and restore it after a reload.
+    private LinearLayoutManager layoutManager;
     private ReportAdapter adapter;
 
     /**
@@ -138,7 +141,8 @@
         });
 
         recyclerView = (EasyRecyclerView) $(R.id.erv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // onResume calls the presenter, so initView must have run before the first resume.
         presenter = new PersonalManualPresenter(this);
     }
@@ -207,6 +211,12 @@
 
                     useTimeView.setText("--");
                 }
+
+                // The scroll position is read while the old rows are still laid out and the old
+                // lists are still filled.
+                int oldGroupRowCount = getGroupRowCount();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstOffset = getRowOffset(firstPosition);
 
                 // Every list is emptied first because showReport runs again on each resume;
                 // without this, rows and saved questions would repeat.
@@ -339,12 +349,48 @@
                 // resume.
                 adapter = new ReportAdapter(PersonalManualReportActivity.this, topicList, homeworkId, stuHomeworkId);
                 recyclerView.setAdapter(adapter);
+                restoreListPosition(firstPosition, firstOffset, oldGroupRowCount);
 
                 // Saving after the rows are built means the answer card sees the latest sorted
                 // questions.
                 saveTopicData();
             }
         }
+    }
+
+    /**
+     * Number of feedback group rows at the start of topicList: three that are always there, plus
+     * the not-fed-back group when it has questions.
+     */
+    private int getGroupRowCount() {
+        return CommonUtils.isEmpty(notFeedbackList) ? 3 : 4;
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the given row, or 0 if it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was on top before the reload. Rows after the
+     * groups move along when the not-fed-back group has appeared or disappeared.
+     */
+    private void restoreListPosition(int position, int offset, int oldGroupRowCount) {
+        // Nothing was laid out before the first report, so the list starts at the top.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= oldGroupRowCount) {
+            position += getGroupRowCount() - oldGroupRowCount;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, topicList.size() - 1), offset);
     }
 
     /**
